When a localization request gets no reply or an empty one, the app shows "Error en la petición al servidor. Inténtelo de nuevo." That dialog tells the user to try again but gives no way to do it. The user has to go back, find the contact again and start a new localization. Failed localizations should offer two choices: send the same request again, or go back to the screen it started from. Replies where the server reports an error should keep the plain dialog, and other request types should behave as they do now.

Localization is the main job of this controller. requestLocalization captures the current screen into lastDisplayable, shows the wait canvas, sends the trimmed number through requestPersona, and stores nextView and returnView. The reply comes back to onServerResult with type 1. That method has two transport-failure branches. In the first the reply is null. In the second the reply is empty and the type is not 0. Both end by calling showTextScreen with the fixed text "Error en la petición al servidor. Inténtelo de nuevo." over lastDisplayable, and then return. So the dialog asks for a retry but nothing remembers what to retry. The number is passed to requestSender and then dropped, and the dialog has no command that would send it again.

I want a dialog for this case that carries two commands: one sends the same localization again, the other returns to the originating screen. The file already shows how to build a dialog with its own commands. exit(true) creates a TextScreen with Labels.DIALOG_STYLE, adds two Command objects, sets the text with Labels.DIALOG_TEXT_STYLE, and makes the controller its command listener. commandAction then tells the commands apart by identity. I reuse that pattern exactly. I add a "Reintentar" command of type OK and a "Volver" command of type BACK, with priorities 23 and 24 so they follow the exit dialog's 21 and 22. commandAction gets two more identity branches. Its doc comment currently says it handles only the exit dialog, so I rewrite it to describe both dialogs.

The number has to survive until the user decides, so the controller keeps it in a new private field. The view ids do not need fields of their own. requestLocalization already puts them in nextView and returnView, and no other request method can run while the retry dialog is showing, so those values still belong to the failed attempt. The retry reads them back from there.

The tricky part is where the retried request returns to. requestLocalization sets lastDisplayable from super.display.getCurrent(). If the retry command called it directly, the current screen would be the retry dialog. After that, a cancel from the wait canvas would land on the dialog through onRequestCancelled. A second failure would stack a dialog over a dialog, and resume from WaitCanvas would also restore the dialog. To avoid this, I move the body of requestLocalization into a private method that takes the displayable as an argument. The public method passes getCurrent(), so callers behave exactly as they do today. The retry passes the lastDisplayable captured by the failed attempt, which stays the search screen or whatever screen the user started from. The same private method also records the number. That means every localization, first attempt or retry, leaves behind what a later retry needs.

I considered making every request retryable. The file suggests a way: record a Runnable or a request kind plus its arguments in each request method. That would mean touching all fifteen request methods. Some of them modify server state, such as add or delete a locator or activate or deactivate localization. Silently re-sending those after an ambiguous failure could be risky, and the request manager probably already treats them differently. Localization is read-only, it is the main reason the application exists, and its failure path, like every other type's, tells the user to try again. So I limit the feature to type 1.

For the same reason, the retry is offered only on the null and empty branches. When the first element equals errorPrefix, the server has answered on purpose. It may say the number is not localizable or permission is missing, and sending the same number again would get the same answer. That branch keeps showing the server's message from element 2 through showTextScreen, unchanged. Type 0 keeps its goBack call before the dialog, and all other types keep the plain dialog. Only type 1 switches to the new one.

Back simply does super.show(this.lastDisplayable), which is what onRequestCancelled already does when a request is cancelled. The user ends up exactly where they would have been after cancelling. The wait canvas needs no special care. onServerResult has already set waitCanvas to null before the branches run, so the retry's call to getWaitCanvas builds a fresh one, as any new request would.

Here is one example. The user selects a contact on the search screen and a request is made with the number " 600123123 ". Suppose the reply is null. Today the plain error dialog appears over the search screen. The only way forward is to return and pick the contact again, after which requestLocalization starts a new request. With the change, the dialog shows the same text with "Reintentar" and "Volver". Choosing "Reintentar" shows a new wait canvas and calls requestPersona("600123123"). lastDisplayable stays the search screen, and returnView and nextView keep the values passed by the first call. If that second attempt succeeds, case 1 reads searchView.selected. That is probably still the same contact, because the user never went back to the search list in between, so the archive record gets the right name. Now suppose the reply is ERROR, a code and "Número no localizable". The server's message still appears in the plain dialog, with no retry offered.

Another case is an empty Vector for type 1. The empty branch matches because type 1 is not 0, and it now shows the retry dialog as well. For type 0 an empty Vector still skips both error branches, as before, because of the requestType != 0 condition. That case does not reach the new code.

The onServerResult doc comment currently says every null reply, empty reply of any type but 0, or error reply shows an error dialog over lastDisplayable. That stops being exact for type 1, so I extend it to say that a null or empty localization reply shows a dialog that can send the request again. The comment on requestLocalization also gains a note that the number is kept for a retry. The new private method gets a comment explaining why it takes the screen as an argument.

A test should check several things. A null or empty type 1 reply shows a dialog carrying both new commands. Triggering the retry command calls requestPersona with the trimmed original number, and lastDisplayable is still the screen captured before the first attempt, not the dialog. Back shows that same screen. An errorPrefix reply for type 1, and a null reply for any other type, still goes through showTextScreen exactly as before. Pressing "Aceptar" or "Cancelar" on the exit dialog still ends the MIDlet or shows the main view.

@@ -54,6 +54,16 @@
      */
     private Command acceptCommand = new Command("Aceptar", Command.OK, 21);
     private Command cancelCommand = new Command("Cancelar", Command.CANCEL, 22);
+    /**
+     * The two commands of the retry dialog shown when a localization request gets no reply or an
+     * empty one; commandAction tells them apart by identity too.
+     */
+    private Command retryCommand = new Command("Reintentar", Command.OK, 23);
+    private Command backCommand = new Command("Volver", Command.BACK, 24);
+    /**
+     * Number sent by the last localization request, kept so the retry dialog can send it again.
+     */
+    private String lastLocalizationNumber = null;
     /**
      * A reply whose first element equals this text is treated as a server error, and its message
      * is read from element 2.
@@ -206,14 +216,20 @@
     }
 
     /**
-     * Handles only the dialog built by exit(true): accept ends the MIDlet through exit(false),
-     * cancel shows the main view, and any other command is ignored.
+     * Handles the dialog built by exit(true) and the localization retry dialog. Accept ends the
+     * MIDlet through exit(false) and cancel shows the main view; retry sends the last localization
+     * again from the screen it was made on, and back returns to that screen. Any other command is
+     * ignored.
      */
     public final void commandAction(Command command, Displayable disp) {
         if (command == this.acceptCommand) {
             this.exit(false);
         } else if (command == this.cancelCommand) {
             this.mainView.showView();
+        } else if (command == this.retryCommand) {
+            this.retryLocalization();
+        } else if (command == this.backCommand) {
+            super.show(this.lastDisplayable);
         }
 
     }
@@ -233,6 +249,28 @@
 
     }
 
+    /**
+     * Shows an error dialog offering to send the last localization again or to go back to the
+     * screen it was made on.
+     */
+    private void showRetryDialog(String text) {
+        TextScreen dlg = new TextScreen("Error", text, null, Labels.DIALOG_STYLE);
+        dlg.addCommand(this.retryCommand);
+        dlg.addCommand(this.backCommand);
+        dlg.setText(text, Labels.DIALOG_TEXT_STYLE);
+        dlg.setCommandListener(this);
+        super.show(dlg);
+    }
+
+    /**
+     * Sends the last localization again with the view ids of the failed attempt, returning to the
+     * screen that attempt started from rather than to the dialog.
+     */
+    private void retryLocalization() {
+        System.out.println("retryLocalization :" + this.lastLocalizationNumber);
+        this.sendLocalization(this.returnView, this.nextView, this.lastLocalizationNumber, this.lastDisplayable);
+    }
+
     public final void acceptContract() {
         this.locationStore.acceptContract();
     }
@@ -271,10 +309,19 @@
     }
 
     /**
-     * The number is trimmed before it is sent.
+     * The number is trimmed before it is sent, and kept so a failed attempt can be retried.
      */
     public final void requestLocalization(int errorView, int nextview, String num) {
-        this.lastDisplayable = super.display.getCurrent();
+        this.sendLocalization(errorView, nextview, num, super.display.getCurrent());
+    }
+
+    /**
+     * Starts a localization returning to lDisp; the retry dialog passes the screen of the failed
+     * attempt so that neither a cancellation nor a second error lands on the dialog itself.
+     */
+    private void sendLocalization(int errorView, int nextview, String num, Displayable lDisp) {
+        this.lastDisplayable = lDisp;
+        this.lastLocalizationNumber = num;
         System.out.println("requestGetLocalization :" + num);
         super.show(this.getWaitCanvas());
         this.requestSender.requestPersona(num.trim());
@@ -426,9 +473,10 @@
 
     /**
      * A null reply, an empty reply of any type but 0, or a reply whose first element equals
-     * errorPrefix shows an error dialog over lastDisplayable and returns. Any other reply goes by
-     * request type to the view that owns the data. Example: a reply of ERROR, any value, then a
-     * message text shows that message text in the dialog.
+     * errorPrefix shows an error dialog over lastDisplayable and returns; for a localization,
+     * type 1, a null or empty reply shows instead a dialog that can send it again. Any other reply
+     * goes by request type to the view that owns the data. Example: a reply of ERROR, any value,
+     * then a message text shows that message text in the dialog.
      */
     public final void onServerResult(int requestType, Vector resultVector) {
         System.out.println("serverRequestResult ini "
@@ -450,7 +498,11 @@
                 this.goBack();
             }
 
-            this.showTextScreen("Error", "Error en la petición al servidor. Inténtelo de nuevo.", lastDisplayable);
+            if (requestType == 1) {
+                this.showRetryDialog("Error en la petición al servidor. Inténtelo de nuevo.");
+            } else {
+                this.showTextScreen("Error", "Error en la petición al servidor. Inténtelo de nuevo.", lastDisplayable);
+            }
             return;
         } else if (resultVector.isEmpty() && requestType != 0) {
             System.out.println("serverRequestResult "
@@ -461,7 +513,11 @@
                 this.goBack();
             }
 
-            this.showTextScreen("Error", "Error en la petición al servidor. Inténtelo de nuevo.", lastDisplayable);
+            if (requestType == 1) {
+                this.showRetryDialog("Error en la petición al servidor. Inténtelo de nuevo.");
+            } else {
+                this.showTextScreen("Error", "Error en la petición al servidor. Inténtelo de nuevo.", lastDisplayable);
+            }
             return;
         } else {
             if (!resultVector.isEmpty() && resultVector.elementAt(0).equals(this.errorPrefix)) {
